The background sync test only compares the number of photos in the store. It would pass if the gallery never showed the new photos, and nothing covers a run that finds no new photos or one that happens while the source's page is open. I want the tests to show that photos from a background run reach the gallery with their dates, that a run with nothing new leaves the gallery as it was, and that an open source page follows a run. When such a wait times out, the failure should also say what state the app was in.

The background test adds b.jpg and then c.jpg, and after each one it polls until syncDone holds and allPhotos.size equals the expected count. That proves the store received something. It does not prove that the user sees it, because the test never draws the screen. A gallery that stopped following the store after the first sync would still pass.

The count has a second weakness: it only tells runs apart when a run changes it. With a.jpg and b.jpg already synced, the size is 2 before a run and 2 after a run that finds nothing, and syncDone is true at both moments. A wait on these two conditions would therefore be satisfied even if the run had never done anything. That is probably why only the growing case is tested today, although the run with nothing new is surely the most common one for a real library.

So I need a signal that another sync has ended, independent of the photos. The sync state already carries one: lastSyncDate, which the source's page test reads and formats. I remember the date before the pending work runs and wait until syncDone holds, the date differs from the remembered one and the library has the expected size. I compare with inequality only, so I do not depend on the type of the date or on its ordering.

This rests on one assumption about the service, namely that a sync which finds no changes still sets a new last sync date. I expect that, since the page labels the value "Last synced:", but it has to be confirmed when the tests run. A coarse clock should be no problem, because pending work is run again on every try with a 500 ms pause, so a later run gets a later date well within the 30 seconds.

An alternative would be to ask the work manager whether its work has finished. The tests use it only through getInstance and runPendingWork, and a finished work item would still say nothing about what the store holds. Reading the store keeps the check at the level the user depends on. The loop with runPendingWork and the pause moves into untilBackgroundRun, because three tests now need it.

For the gallery I reuse the condition of the first test instead of inventing a weaker one. It requires all file names, one text that holds both the first and the last year, and a finished sync. As galleryShows it takes the names and the two years. For the first test it is called with a.jpg, b.jpg and c.jpg and with 2021 and 2023, so that test asks for exactly what it asks for now, and its final assertion on three photos stays.

The growing test needs different dates for this to be useful. At present b.jpg and c.jpg are both taken at 2022:07:06 11:12:13, so the last year could not show that c.jpg's date had arrived. I give c.jpg the year 2023. After the first round the gallery must show a.jpg and b.jpg with a text holding 2021 and 2022. After the second it must show all three files with a text holding 2021 and 2023. The store must still reach 2 and then 3 photos, so nothing that is checked today gets weaker.

For the run with nothing new, I compare the gallery with itself. The test collects every text that is a.jpg or b.jpg, in order, lets two background runs end, and requires the same list afterwards. I do not assert that each name occurs exactly once, because the tree might contain a name more than once for reasons unrelated to syncing. If a run imported the photos again, the library would hold 4 photos instead of 2, and the wait for 2 would time out. The two runs are separate waits, so the second one needs a last sync date that differs from the one the first one left.

The source's page is the other place where a background run is visible. The existing test opens it once and expects "Last synced:", "Photo count:", the formatted date and "2". A new test keeps that page open, adds c.jpg, lets a background run end and waits for the same four texts with the current date and "3". Opening the page through the wrench, collecting the four texts and building the expected list are needed by both tests, so they become helpers. The expected date is still read from the single sync state, and a missing date still fails through the `!!` operator.

In the new page test I wait for the whole list instead of asserting it once. The label is already on the screen before the run, so waiting for "Last synced:" alone could return a screen that still shows the old count. The formatted date may well look identical before and after two runs that are close together, so the photo count is what really distinguishes the two states there.

These longer waits make the failure message matter more. Today a timeout throws AssertionError(what), so a background run that doubled a library of 2 photos would report only the sentence passed as `what`. With the new message it would continue on a second line with "syncing: false, sources: [SYNCED], photos: 4". For a wait on the screen, the printed screen follows as well, which shows immediately whether a name or a date is missing.

I give `until` a second parameter, `seen`, which is called only after the timeout. Building the text on every try would be wasteful, and a value computed before the wait would describe the wrong moment. The parameter has a default that returns an empty string, and the message is trimmed at the end, so waits that pass nothing keep their present message exactly. The check remains the last parameter, so calls with a trailing lambda compile as they are.

I leave out two further cases: a photo removed from the service and a photo replaced under the same name. Both are interesting, but what the library should do then is not stated by these tests, and whether the replacement server reports such changes would have to be checked first. Writing them now would mean guessing the expected result.

The comment at the top of the file says the tests check repeated background syncs, which becomes too narrow, so it has to describe the new helper and the wider coverage. No production code is involved, and the new imports needed are none, since WorkManagerImpl, TimeFormats and HeadlessUi are already used here. The cost is run time: every background wait takes at least one 500 ms pause, and the new tests together add three such waits.

@@ -4,7 +4,9 @@
  * startAndConnectOneDrive starts the activity in a wide window and completes the OneDrive sign-in
  * through its redirect. screenWhere redraws the headless screen, re-granting the PRO licence each
  * time, until a condition holds, and syncDone reads from the store whether the single source's
- * sync is finished. The tests check the gallery, the source's page and repeated background syncs.
+ * sync is finished. untilBackgroundRun runs the pending work until a further sync has ended. The
+ * tests check the gallery, the source's page and what background syncs do to both, with and
+ * without new photos.
  */
 package com.elnevex.photos
 
@@ -113,9 +115,11 @@
         return activity
     }
 
-    private fun until(what: String, check: suspend () -> Boolean) = runBlocking {
-        // Polls every 50 ms for up to 30 seconds; a timeout throws AssertionError(what).
-        withTimeoutOrNull(30_000) { while (!check()) delay(50); true } ?: throw AssertionError(what)
+    /** Waits until [check] holds. If it never does, the failure names [what], followed by what [seen] returns then. */
+    private fun until(what: String, seen: () -> String = { "" }, check: suspend () -> Boolean) = runBlocking {
+        // Polls every 50 ms for up to 30 seconds; seen is called only after a timeout, for the
+        // message of the AssertionError.
+        withTimeoutOrNull(30_000) { while (!check()) delay(50); true } ?: throw AssertionError("$what\n${seen()}".trimEnd())
     }
 
     /**
@@ -124,7 +128,7 @@
      */
     private fun MainActivity.screenWhere(what: String, shows: (HeadlessUi) -> Boolean): HeadlessUi {
         val ui = HeadlessUi.of(this)!!
-        until(what) {
+        until(what, seen = { "${syncSummary()}\n${ui.print()}" }) {
             // The licence is granted again on every try, so a refusal that arrives during the wait
             // is undone before the screen is read.
             store.dispatch(Event.LicenceStatusChanged(LicenseStatus.Valid(LicenseType.PRO, null)))
@@ -147,6 +151,51 @@
     private fun syncDone(activity: MainActivity) =
         activity.store.state.value.let { !it.syncState.isSyncing && it.syncStates.values.singleOrNull()?.status == SyncStatus.SYNCED }
 
+    /** When the single source was last synced; null before its first sync has ended. */
+    private fun lastSync(activity: MainActivity) =
+        activity.store.state.value.syncStates.values.singleOrNull()?.lastSyncDate
+
+    /** The store's view of the sync in one line, for the message of a failed wait. */
+    private fun MainActivity.syncSummary() = store.state.value.let { state ->
+        "syncing: ${state.syncState.isSyncing}, sources: ${state.syncStates.values.map { it.status }}, photos: ${state.allPhotos.size}"
+    }
+
+    /** Runs the pending work until a further sync has ended and the library holds [photos] photos. */
+    private fun MainActivity.untilBackgroundRun(what: String, photos: Int) {
+        val workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+        // A run that finds nothing new leaves the photo count alone, so only a different last sync
+        // date tells that a run has ended.
+        val before = lastSync(this)
+        until(what, seen = { syncSummary() }) {
+            // Pending work is run on every try, with a 500 ms pause before the check.
+            workManager.runPendingWork()
+            delay(500)
+            syncDone(this) && lastSync(this) != before && store.state.value.allPhotos.size == photos
+        }
+    }
+
+    /**
+     * Whether the sync is finished and the gallery shows all [names], together with a single text
+     * that holds both the [first] and the [last] year.
+     */
+    private fun MainActivity.galleryShows(ui: HeadlessUi, names: List<String>, first: String, last: String): Boolean {
+        val texts = ui.tree().texts()
+        return texts.containsAll(names) && texts.any { first in it && last in it } && syncDone(this)
+    }
+
+    /** Waits for the synced source in the sidebar, then opens its page with the wrench of the source's row. */
+    private fun MainActivity.openSourcePage() {
+        val sidebar = screenWhere("the sidebar shows the synced source") { ui -> "OneDrive User" in ui.tree().texts() && syncDone(this) }
+        sidebar.tree().all().last { node -> node.onClick != null && node.all().any { it.value?.toString() == "IconWrenchOutlined16" } }.onClick!!()
+    }
+
+    /** The source's page from "Last synced:" on: both labels come first, then the date and the photo count. */
+    private fun pageTexts(ui: HeadlessUi) = ui.tree().texts().dropWhile { it != "Last synced:" }.take(4)
+
+    /** What pageTexts gives for [photos] photos and the store's last sync date; throws if the sync set none. */
+    private fun expectedPage(activity: MainActivity, photos: Int) =
+        listOf("Last synced:", "Photo count:", TimeFormats.formatDate(lastSync(activity)!!), "$photos")
+
     @Test
     fun theSyncOfAConnectedOneDriveShowsItsPhotosInTheGalleryWithTheirDates() {
         // Three photos, each taken in a different year.
@@ -157,10 +206,7 @@
         val activity = startAndConnectOneDrive()
 
         val ui = activity.screenWhere("the gallery shows the three photos and their dates") { ui ->
-            val texts = ui.tree().texts()
-            // Besides the file names, a single text must hold both 2021 and 2023, the first and
-            // the last year.
-            texts.containsAll(listOf("a.jpg", "b.jpg", "c.jpg")) && texts.any { "2021" in it && "2023" in it } && syncDone(activity)
+            activity.galleryShows(ui, listOf("a.jpg", "b.jpg", "c.jpg"), "2021", "2023")
         }
         assertEquals(ui.print(), 3, activity.store.state.value.allPhotos.size)
     }
@@ -172,18 +218,25 @@
 
         val activity = startAndConnectOneDrive()
 
-        val sidebar = activity.screenWhere("the sidebar shows the synced source") { ui -> "OneDrive User" in ui.tree().texts() && syncDone(activity) }
-        // The source row's wrench opens its page.
-        sidebar.tree().all().last { node -> node.onClick != null && node.all().any { it.value?.toString() == "IconWrenchOutlined16" } }.onClick!!()
-
-        // The expected date is the single sync state's last sync date passed through
-        // TimeFormats.formatDate; lastSyncDate!! throws if the sync set none.
+        activity.openSourcePage()
+
         val page = activity.screenWhere("the source's page shows") { ui -> "Last synced:" in ui.tree().texts() }
-        val lastSync = TimeFormats.formatDate(activity.store.state.value.syncStates.values.single().lastSyncDate!!)
-        // From "Last synced:" on, the texts come as both labels first, then the date and the photo
-        // count of 2.
-        val texts = page.tree().texts().dropWhile { it != "Last synced:" }
-        assertEquals(page.print(), listOf("Last synced:", "Photo count:", lastSync, "2"), texts.take(4))
+        assertEquals(page.print(), expectedPage(activity, 2), pageTexts(page))
+    }
+
+    @Test
+    fun aBackgroundRunUpdatesTheOpenPageOfTheSource() {
+        put("a.jpg", "2021:06:05 10:11:12")
+        put("b.jpg", "2022:07:06 11:12:13")
+        val activity = startAndConnectOneDrive()
+        activity.openSourcePage()
+        activity.screenWhere("the source's page shows two photos") { ui -> pageTexts(ui) == expectedPage(activity, 2) }
+
+        put("c.jpg", "2023:08:07 12:13:14")
+        activity.untilBackgroundRun("a background run syncs c.jpg", 3)
+
+        // The labels were on the screen before the run, so the wait is for the whole page content.
+        activity.screenWhere("the open page shows the third photo") { ui -> pageTexts(ui) == expectedPage(activity, 3) }
     }
 
     @Test
@@ -192,18 +245,31 @@
         val activity = startAndConnectOneDrive()
         // Waits for the first sync and its one photo before any background run.
         until("the connected source is synced") { syncDone(activity) && activity.store.state.value.allPhotos.size == 1 }
-        val workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-
-        // Each round adds one photo and then waits until a background run brings the library to 2
-        // photos, then to 3.
-        for ((count, name) in listOf(2 to "b.jpg", 3 to "c.jpg")) {
-            put(name, "2022:07:06 11:12:13")
-            until("a background run syncs $name") {
-                // Pending work is run on every try, with a 500 ms pause before the check.
-                workManager.runPendingWork()
-                delay(500)
-                syncDone(activity) && activity.store.state.value.allPhotos.size == count
-            }
-        }
+        val names = mutableListOf("a.jpg")
+
+        // Each round adds one photo from a later year and waits until a background run brings the
+        // library to 2 photos, then to 3. The gallery must then show every photo so far.
+        for ((name, year) in listOf("b.jpg" to "2022", "c.jpg" to "2023")) {
+            put(name, "$year:07:06 11:12:13")
+            names += name
+            activity.untilBackgroundRun("a background run syncs $name", names.size)
+            activity.screenWhere("the gallery shows $name and its date") { ui -> activity.galleryShows(ui, names, "2021", year) }
+        }
+    }
+
+    @Test
+    fun backgroundRunsWithNothingNewLeaveTheGalleryAsItWas() {
+        val names = listOf("a.jpg", "b.jpg")
+        put("a.jpg", "2021:06:05 10:11:12")
+        put("b.jpg", "2022:07:06 11:12:13")
+        val activity = startAndConnectOneDrive()
+        val gallery = activity.screenWhere("the gallery shows both photos") { ui -> activity.galleryShows(ui, names, "2021", "2022") }
+        // Read before the runs, as the screen is drawn again after them.
+        val before = gallery.tree().texts().filter { it in names }
+
+        repeat(2) { activity.untilBackgroundRun("a background run ends with the same two photos", names.size) }
+
+        val ui = activity.screenWhere("the gallery still shows both photos") { ui -> activity.galleryShows(ui, names, "2021", "2022") }
+        assertEquals(ui.print(), before, ui.tree().texts().filter { it in names })
     }
 }
